The left and right Y-axis setup in the chart base class are two near-copies of the same block. Each one works out the axis top from the chart data, with the fallback for an all-zero chart and the small headroom above the peak, and then applies the same styling calls. Any tweak to Y-axis appearance or scaling has to be made twice and kept in step by hand. The two axes should share one definition of their common setup and axis top. Every chart must look and scale exactly as it does today, including the right axis staying disabled.

Today initLeftAxis and initRightAxis each fetch their axis from mChart and set the text colour and text size. Each then reads mChart.getData().getYMax() to decide the axis maximum: zero falls back to 100f, anything else is used as is, and 0.7% headroom is added on top. After that, both switch off the axis line and grid lines, keep the axis non-inverted, ask for 6 labels with granularity 1, and set the axis line colour to mValueColor. Apart from the local variable name and the parameter names, the two blocks are the same statement for statement. Both methods then end with mChart.getAxisRight().setEnabled(false).

This duplication is the weakness. The headroom factor, the zero fallback, the label count and the granularity each appear twice. Someone who changes the left axis to 5 labels or a different headroom could easily forget the right axis. The right axis is disabled today, so that kind of drift would go unnoticed until someone turns it back on. The max computation is also awkward in itself: it calls getData().getYMax() twice and assigns a local in both branches of an if/else when one read and a single fallback would do.

I want one private helper that returns the padded axis maximum and one private helper that applies the shared styling to a given YAxis. The left and right methods shrink to a single call each, passing their axis, colour and size, and keep whatever is really specific to them. Here that is only the trailing mChart.getAxisRight().setEnabled(false). I keep that line in both methods with its existing comment, because the left-axis comment says the right axis is switched off "here and again in initRightAxis". Keeping both calls makes that comment still true and leaves the call sequence on the right axis exactly as it is now.

I considered merging initLeftAxis and initRightAxis into one method called twice from initChart. That would mean changing initChart's call sequence, and it would give the left-axis method the job of disabling the right axis, which is an odd coupling. Keeping the two named methods as thin wrappers leaves initChart untouched. Its ordering comment, which says setChartData must run before the axis calls that read Y max, stays accurate, since the max helper still reads getData() at the same point in setup.

The helper styles the axis in the same order the original blocks used: text colour, text size, maximum, axis line, grid lines, inverted, label count, granularity, axis line colour. MPAndroidChart's setters here are independent property writes, so order probably does not matter, but keeping it removes any doubt. The axis line colour still comes from mValueColor rather than the colour parameter, exactly as both originals did. I take care not to "fix" that in passing, because it would change the rendered colour if a caller ever passed a different axis colour.

The max helper reads getYMax() once, replaces zero with 100f and returns the value plus 0.007 times itself. Take a chart whose data peaks at 200. The present lines set 200 + 1.4 = 201.4 on both axes, and the new helper returns 201.4 too. For an all-zero chart the present lines use the fallback and give 100.7, and the new helper gives 100.7 as well. A negative maximum such as -50 is not zero, so both versions pass it through and yield -50 + -0.35 = -50.35. The headroom then pulls the top further down rather than up. That matches today's behaviour, and I leave it alone because changing it is not part of a refactor. The explanatory comments about the zero fallback and the 0.7% example move onto the helper so they sit next to the arithmetic they describe.

The text size passed in is still mLeftTextSize for both axes. That field is 8f after the first constructor and stays at its default of 0f after the second, which never assigns it. This quirk is outside the axis code and I keep it exactly as it is. The helpers take the size as a parameter and never read the field themselves.

Nothing public changes. Both new helpers are private, initLeftAxis and initRightAxis keep their private signatures, and LineChartEntity, which only overrides setChartData, is unaffected. No imports are needed because YAxis is already imported. A null getData() would still throw at the same point during construction as it does today, because the helper is called from the same spot.

For a test, I would build a chart with a subclass whose setChartData sets data peaking at 200. I would assert that both getAxisLeft().getAxisMaximum() and getAxisRight().getAxisMaximum() equal 201.4 within float tolerance, that both axes report a label count of 6 and granularity 1, and that the right axis is disabled. A second case with all-zero data should pin both maxima at 100.7. That guards the fallback, which is the easiest piece to break while consolidating.

With these in place, any future change to Y-axis scaling or styling is made once, and both axes pick it up together.

@@ -70,32 +70,26 @@
     }
 
     /**
+     * Returns the Y axis top for the current chart data. A zero from getData().getYMax() falls
+     * back to 100 so the axis still gets a nonzero top, and 0.7% headroom is added above it. A data
+     * max of 200 gives 201.4, and the zero fallback gives 100.7.
+     */
+    private float getAxisMaximum() {
+        float axisMaximum = mChart.getData().getYMax();
+        if (axisMaximum == 0) {
+            axisMaximum = 100f;
+        }
+        return axisMaximum + axisMaximum * 0.007f;
+    }
+
+    /**
      * 初始化左Y轴
      *
      * @param leftAxisColor
      * @param leftTextSize
      */
     private void initLeftAxis(int leftAxisColor, float leftTextSize) {
-        YAxis leftAxis = mChart.getAxisLeft();
-
-        leftAxis.setTextColor(leftAxisColor);
-        leftAxis.setTextSize(leftTextSize);
-        float axisMaximum;
-        // A zero from getData().getYMax() falls back to 100 so the axis still gets a nonzero top.
-        if (mChart.getData().getYMax() == 0) {
-            axisMaximum = 100f;
-        } else {
-            axisMaximum = mChart.getData().getYMax();
-        }
-        // Adds 0.7% headroom above the top value. A data max of 200 gives 201.4, and the zero
-        // fallback gives 100.7.
-        leftAxis.setAxisMaximum(axisMaximum + axisMaximum * 0.007f);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setInverted(false);  //让0在Y轴的底部
-        leftAxis.setLabelCount(6);
-        leftAxis.setGranularity(1f);
-        leftAxis.setAxisLineColor(mValueColor);
+        initYAxis(mChart.getAxisLeft(), leftAxisColor, leftTextSize);
         // The right axis is switched off here and again in initRightAxis, so its styling is not
         // drawn while it stays disabled.
         mChart.getAxisRight().setEnabled(false);
@@ -122,25 +116,22 @@
 
     //初始化右侧Y轴
     private void initRightAxis(int rightAxisColor, float rightTextSize) {
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setTextColor(rightAxisColor);
-        rightAxis.setTextSize(rightTextSize);
-
-        float axisMaximum;
-        if (mChart.getData().getYMax() == 0) {
-            axisMaximum = 100f;
-        } else {
-            axisMaximum = mChart.getData().getYMax();
-        }
-        rightAxis.setAxisMaximum(axisMaximum + axisMaximum * 0.007f);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setInverted(false);
-        rightAxis.setLabelCount(6);
-        rightAxis.setGranularity(1f);
-        rightAxis.setAxisLineColor(mValueColor);
+        initYAxis(mChart.getAxisRight(), rightAxisColor, rightTextSize);
 
         mChart.getAxisRight().setEnabled(false);
+    }
+
+    //初始化Y轴的公共样式
+    private void initYAxis(YAxis axis, int axisColor, float textSize) {
+        axis.setTextColor(axisColor);
+        axis.setTextSize(textSize);
+        axis.setAxisMaximum(getAxisMaximum());
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(false);
+        axis.setInverted(false);  //让0在Y轴的底部
+        axis.setLabelCount(6);
+        axis.setGranularity(1f);
+        axis.setAxisLineColor(mValueColor);
     }
 
     //初始化X轴
